A co-host participant only exposes its slot as a mapped local number and its connection type as a video yes/no. Code holding one cannot read back the values the server sent, so copying a participant or telling audio from an unknown type is unreliable. Make both raw values readable, leaving the existing results alone.

UserListBean keeps what the server sends but only hands out interpretations of it. getIndex() returns 0 when the stored index is 1 and 1 for everything else, and isVideo() is true only when connect_type is exactly "video". Both are lossy: a server index of 2, 3 or a never-filled 0 all read as slot 1, and "audio", null and an unrecognised string all read as not video.

The index case is the more treacherous one, because the obvious way to copy a participant goes wrong. With a server index of 1, getIndex() gives 0; storing that 0 in a second bean makes its getIndex() give 1, so the user lands in the other slot. With a server index of 2, getIndex() gives 1, and a bean holding that 1 reports slot 0. With getServerIndex() the copy receives 1 or 2 respectively, and its getIndex() agrees with the source. For the type, a participant with "audio" and one with no type both answer false from isVideo(), while getConnect_type() returns "audio" and null.

I don't want to change getIndex() to return the stored number. VideoCallController iterates over these beans from getUser_list() and probably relies on the mapped slot, so an altered result could misplace people on screen. Separate accessors are purely additive. I also prefer returning the type string to adding an isAudio() companion, since that would still merge null with unknown values. The name getServerIndex() makes it plain at the call site which of the two numbers is meant, and its comment warns about the swap.

Neither accessor normalises anything: an index that was never filled comes back as 0 and a missing type as null, so callers must allow for null. A test should pin that indexes 1 and 2 come back unchanged while getIndex() still gives 0 and 1, that a copy made through the raw index keeps its slot, and that "video", "audio" and null are returned as stored while isVideo() stays true for the first only.

@@ -94,6 +94,15 @@
             this.name = name;
         }
 
+        /**
+         * The stored server index, without the mapping getIndex() applies; 0 if it was never filled.
+         * Use this one to copy the value into another bean with setIndex(): passing on getIndex()
+         * would swap the slots, since 0 maps to 1 and 1 maps to 0.
+         */
+        public int getServerIndex() {
+            return this.index;
+        }
+
         // server index 1 maps to local index 0, any other to 1
         public int getIndex() {
             return this.index == 1 ? 0 : 1;
@@ -108,8 +117,16 @@
         }
 
         /**
+         * The connection type exactly as stored, or null if there is none. Use it where isVideo() is
+         * too coarse, for example to tell "audio" from a missing or unknown type.
+         */
+        public String getConnect_type() {
+            return connect_type;
+        }
+
+        /**
          * True only when connect_type is exactly "video"; null, "audio" or any other string gives
-         * false.
+         * false, and getConnect_type() tells those cases apart.
          */
         public boolean isVideo() {
             boolean ret = false;
